The open-server response bean holds date groups, each with a list of server entries, but it offers no way to ask how many groups or entries there are. Every screen that shows this data has to null-check the outer list and each group's list, then size or loop over them, and the same checks are repeated in each fragment. The bean should be able to report, safely even when lists are missing, how many date groups and server entries a response holds, and how many entries carry a true status. This matters for empty states and headers.

The class is a plain data holder for the open-server response. The top level keeps a `GetOpenServerResult` list of date groups. Each `GetOpenServerResultBean` has an `Atime` string, a public `isSelected` flag and an `Appserverlist` of `AppserverlistBean` entries. Everything is reached through bare getters and setters. The comment on `Appserverlist` already warns that it is null until set and that the getter hands back the same reference. Nothing in the class answers a question about the data as a whole.

The consequence shows in the callers. The game-service and H5 fragments write checks such as `openServerBean.getGetOpenServerResult() != null && position < openServerBean.getGetOpenServerResult().size()`, and the H5 fragment has a compound condition that handles the null list and the size in one long expression. The today fragment pulls the group list out and then builds adapters over each group's `appserverlist`. Any code that wants "is there anything to show" or "how many servers open on this day" has to repeat the null handling at two levels. One missed check on a group whose `Appserverlist` never arrived turns into a NullPointerException.

So the feature I want is counting that belongs to the bean itself. At the top level there are three methods. `getGroupCount` gives the number of date groups. `getServerCount` gives the total number of entries across all groups. `getStatusCount` gives the total number of entries whose `status` is true. Each group gets its own `getServerCount`, a `hasServers` convenience and a `getStatusCount`. The top-level totals are built from the group methods, so the null rules live in one place.

The code suggests a few other ways to do this. One is a helper that returns an empty list instead of null from `getAppserverlist`. That would change what an existing getter returns, and any caller that tests `getAppserverlist()` against null would behave differently. The comment also promises that the getter returns the same reference, and setters would stop round-tripping. Another way is to store counts as fields filled in during parsing. That adds state that can drift from the lists, and it would put new keys into whatever the parser reads. Derived methods with no backing fields keep both the stored format and every existing getter exactly as they are.

The edge cases are these. When `GetOpenServerResult` is null, all three top-level counts are 0. When a group is null inside the outer list, it is skipped and contributes nothing. When a group's `Appserverlist` is null, its `getServerCount` and `getStatusCount` are 0 and `hasServers` is false. Inside a group, `getServerCount` is simply the list size, so it counts a null entry as a slot. That matches how the adapters index by position. `getStatusCount` skips null entries, because it has to call `isStatus()` on each one.

I use `isStatus()` rather than reading the field. That follows the boolean-getter form the field comment already describes, and it keeps the group code working if that accessor ever does more than return the field. I do not attach any meaning to `status` beyond "the flag is true". The name `getStatusCount` says exactly that, and the comments I update say the same.

Two comments need updating so they stay true. The class header says all data moves through plain getters and setters. That is still accurate for the data, but the header should now mention that counts are available without null-checking the lists. The comment on `Appserverlist` should say that `getServerCount` treats a null list as empty, while the getter itself still returns the raw reference. The `status` field comment gains a note that the group's `getStatusCount` counts entries where it is true. The `isSelected` comment does not change, because I add no accessor for it.

The new methods have no matching fields, so a field-based JSON binder ignores them and nothing about the response format changes. The bean is probably only ever read from responses through the request class, so a getter-based serializer adding keys is unlikely to matter. Every existing member keeps its name and behaviour, so all current caller lines compile and receive the same values. No new import is needed, because the counts only use `List` methods and enhanced for-loops.

Here is an example. Take a response with two groups. The first group has three entries, two with `status` true. The second group's `Appserverlist` is null. Today, asking for a total means looping by hand, and calling `getAppserverlist().size()` on the second group throws. With the new methods, `getGroupCount()` is 2, `getServerCount()` is 3 and `getStatusCount()` is 2. On the second group, `getServerCount()` is 0 and `hasServers()` is false. A response whose `GetOpenServerResult` is null gives 0 for all three totals instead of forcing the caller to guard first.

A test should pin down several things. It should check the all-null response giving zeros. It should check a null group and a group with a null list inside a populated outer list, which must still sum correctly. It should check a list that contains a null entry: `getServerCount` counts the null slot, and `getStatusCount` skips it. It should check a mix of true and false statuses. Finally, it should confirm that `getAppserverlist()` still returns null for an unset group after the counts have been read, so the existing getter contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an open-server response: a list of date groups, each with a time string and a list of
  * server entries for games. A group also carries an isSelected flag that no code here sets. All
- * data moves through plain getters and setters with no validation.
+ * data moves through plain getters and setters with no validation. Counts of groups, entries and
+ * entries with a true status are also available, treating missing lists as empty so callers
+ * need not null-check them first.
  */
 package com.fentadex.mg.mogu.bean;
 
@@ -19,6 +21,46 @@
         this.GetOpenServerResult = GetOpenServerResult;
     }
 
+    /**
+     * Number of date groups, or 0 while the result list is null.
+     */
+    public int getGroupCount() {
+        return GetOpenServerResult == null ? 0 : GetOpenServerResult.size();
+    }
+
+    /**
+     * Number of server entries across all date groups. Null groups and groups whose list is
+     * null count as empty.
+     */
+    public int getServerCount() {
+        if (GetOpenServerResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetOpenServerResultBean group : GetOpenServerResult) {
+            if (group != null) {
+                count += group.getServerCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of server entries across all date groups whose status flag is true.
+     */
+    public int getStatusCount() {
+        if (GetOpenServerResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GetOpenServerResultBean group : GetOpenServerResult) {
+            if (group != null) {
+                count += group.getStatusCount();
+            }
+        }
+        return count;
+    }
+
     public static class GetOpenServerResultBean {
         private String Atime;
         /**
@@ -28,7 +70,8 @@
         public boolean isSelected = false;
 
         /**
-         * Null until set; the getter returns this same list reference.
+         * Null until set; the getter returns this same list reference, while getServerCount and
+         * getStatusCount treat a null list as empty.
          */
         private List<AppserverlistBean> Appserverlist;
 
@@ -46,6 +89,33 @@
 
         public void setAppserverlist(List<AppserverlistBean> Appserverlist) {
             this.Appserverlist = Appserverlist;
+        }
+
+        /**
+         * Number of server entries in this group, or 0 while the list is null.
+         */
+        public int getServerCount() {
+            return Appserverlist == null ? 0 : Appserverlist.size();
+        }
+
+        public boolean hasServers() {
+            return getServerCount() > 0;
+        }
+
+        /**
+         * Number of entries in this group whose status flag is true; null entries are skipped.
+         */
+        public int getStatusCount() {
+            if (Appserverlist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AppserverlistBean server : Appserverlist) {
+                if (server != null && server.isStatus()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class AppserverlistBean {
@@ -58,7 +128,8 @@
              */
             private Object sident;
             /**
-             * Read through isStatus, the boolean getter form, rather than getStatus.
+             * Read through isStatus, the boolean getter form, rather than getStatus. The group's
+             * getStatusCount counts the entries where it is true.
              */
             private boolean status;
             private String title;
